The click-menu callback payload for row and column operations can say that an operation failed, but not why. The success flag is the only signal, so whoever builds a failed payload has no standard place to put a reason the user can read. The five constructors also repeat the same field assignments, which makes every new variant error-prone. I want a failed operation to carry an optional readable reason, a simple way to build such a failed payload with or without the report configuration, and no stale reason left once the payload is marked successful again.

The class is a plain serializable payload. It holds the event key clickMenuItem, the operation type, field info and operation area. It can also hold a data string, a ReportConfigInfo, a list of string maps, a success flag that defaults to true, and a creation timestamp. There are five public constructors besides the empty one. Each copies operateType, fieldInfo and operateArea by hand, then sets its own subset of isSuccess, data, rptCfg and listMap.

The gap is in the failure path. A caller can pass isSuccess false through the four-argument constructor, the five-argument ones or setSuccess. Nothing travels with that false, though. The receiver learns that the click operation was rejected but not whether the field was invalid, the area was wrong, or the operation was not allowed. The data string is the only free-text slot, and reusing it for a message would be ambiguous. Only one constructor sets data, and it also carries a report configuration, so callers would have to overload a field that already means something else.

So I add a dedicated failure reason field, errorMsg, with a getter and a setter. It is null by default and null for every payload built through the existing constructors. Callers that never think about failure reasons keep getting exactly what they get today, plus one extra property that is null.

For building failed payloads I prefer static factories over more constructors. The constructor list is already crowded. A new public constructor taking four strings would sit next to the three-string one and read like a data carrier rather than a failure. A factory named for failure makes the intent obvious at the call site. I provide two overloads. One takes only the operation coordinates and the reason. The other also takes the ReportConfigInfo, mirroring the existing constructor that pairs the success flag with rptCfg, so a failure can hand the configuration back alongside the reason. Both set isSuccess to false. Overload resolution is unambiguous: the two factories differ in arity, and the shorter one delegates to the longer one with a null rptCfg.

While adding a new way to build the object, I also funnel the five non-empty constructors into one private constructor that takes every payload field: operateType, fieldInfo, operateArea, data, isSuccess, rptCfg and listMap. Each of those five public constructors becomes a single delegating call that passes null for the fields it does not fill. The three-argument constructor passes true for isSuccess, which is exactly the value it left in place before through the field initialiser. The factories use the same private constructor and then set errorMsg on the new instance. This keeps the rule "fields a variant leaves out are null" in one place instead of five copies. No two constructors share an arity with the new private one, so each this(...) call resolves to it without casts.

Field initialisers still run before the private constructor body, so eventKey stays clickMenuItem and timeMillis is still captured at creation for every path, including the factories. isSuccess starts as true from its initialiser and is then overwritten with whatever value the delegating constructor passes. For the three-argument constructor that value is true, which matches its old behaviour.

One edge case needs a decision: a payload that was failed and later marked successful through setSuccess(true). If errorMsg stayed set, the object would say "success" and still show a failure reason, and a receiver that checks for a message could show an error for a successful click. So setSuccess clears errorMsg when it is given true. setSuccess(false) leaves any existing reason alone, because the caller may have set the reason first and the flag second. setErrorMsg itself does not touch the flag. That keeps the setter a plain property accessor, consistent with the other setters in the class. The factories are the convenient way to set both at once.

Two examples. Today, new RowOrColClickOptCallBackInfo("del", "f1", "row", false) gives isSuccess false, with data, rptCfg and listMap null, and there is no reason anywhere. After the change the same call gives the same four values plus errorMsg null. With the new factory, fail("del", "f1", "row", "field is locked") gives isSuccess false, errorMsg "field is locked", and data, rptCfg and listMap null. If setSuccess(true) is then called on that object, isSuccess becomes true and errorMsg becomes null.

Serialization stays compatible. serialVersionUID is unchanged, and adding a field is a compatible change for Java serialization: older streams deserialize with errorMsg null. If the payload is turned into JSON for the client by its getters, which is probably how the callback is delivered, the existing keys keep their names and values. A new errorMsg key appears, null unless a failure reason was given, so a client that ignores unknown keys sees no difference.

Several comments change to stay true. The class header now mentions the failure reason, the private constructor everything funnels into, and the factories. The comments that say "the only constructor that sets data" and "the only constructor that fills listMap" would become false because the private constructor also assigns those fields, so they now say "the only public constructor". The comments on the four-argument and rptCfg constructors stay accurate. Those constructors still leave data, listMap and, where noted, rptCfg null, and now also leave errorMsg null.

No caller has to change. Every existing constructor keeps its signature and produces the same field values as before. The getters and setters for the existing fields are untouched, and setSuccess behaves the same for the success flag itself. Its only new effect is on the new field.

A test should pin down several things. Each public constructor yields the same operateType, fieldInfo, operateArea, data, rptCfg, listMap and isSuccess as before, with errorMsg null. The three-argument constructor still reports success. Both fail overloads set isSuccess false, carry the given reason and leave data and listMap null. The longer overload also keeps the passed configuration. setSuccess(true) clears a previous reason while setSuccess(false) keeps it. eventKey is still clickMenuItem and timeMillis is non-null on an instance built by a factory.

@@ -1,9 +1,11 @@
 /*
  * Serializable callback payload under the event key clickMenuItem that holds an operation type,
  * field info and operation area. It can also carry a data string, a report configuration or a list
- * of string maps, together with a success flag. Five constructors fill different subsets of these
- * fields and leave the rest null, except isSuccess, which stays true unless a constructor or
- * setter changes it. Each instance carries its creation time in epoch milliseconds.
+ * of string maps, together with a success flag and, for a failed operation, a readable reason.
+ * Five public constructors fill different subsets of these fields and leave the rest null, except
+ * isSuccess, which stays true unless a constructor, factory or setter changes it. They all funnel
+ * into one private constructor. The fail factories build a failed payload together with its
+ * reason. Each instance carries its creation time in epoch milliseconds.
  */
 package kd.hr.hrptmc.business.repdesign.opt;
 
@@ -35,6 +37,12 @@
 	 */
 	private boolean isSuccess = true;
 
+	/**
+	 * Reason to show to the user when the operation fails; null for a successful operation and
+	 * cleared whenever the success flag is set back to true.
+	 */
+	private String errorMsg;
+
 	private List<Map<String, String>> listMap;
 
 	/**
@@ -46,57 +54,75 @@
 	}
 
 	public RowOrColClickOptCallBackInfo(String operateType, String fieldInfo, String operateArea) {
-		this.operateType = operateType;
-		this.fieldInfo = fieldInfo;
-		this.operateArea = operateArea;
-	}
-	
-	/**
-	 * The only constructor that sets data; it also sets the success flag and the report
+		this(operateType, fieldInfo, operateArea, null, true, null, null);
+	}
+	
+	/**
+	 * The only public constructor that sets data; it also sets the success flag and the report
 	 * configuration.
 	 */
 	public RowOrColClickOptCallBackInfo(String operateType, String fieldInfo, String operateArea, String data,
 			boolean isSuccess, ReportConfigInfo rptCfg) {
+		this(operateType, fieldInfo, operateArea, data, isSuccess, rptCfg, null);
+	}
+
+	/**
+	 * Sets the success flag explicitly; rptCfg, data and listMap stay null.
+	 */
+	public RowOrColClickOptCallBackInfo(String operateType, String fieldInfo, String operateArea, boolean isSuccess) {
+		this(operateType, fieldInfo, operateArea, null, isSuccess, null, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor plus the report configuration; data and listMap stay
+	 * null.
+	 */
+	public RowOrColClickOptCallBackInfo(String operateType, String fieldInfo, String operateArea, boolean isSuccess, ReportConfigInfo rptCfg) {
+		this(operateType, fieldInfo, operateArea, null, isSuccess, rptCfg, null);
+	}
+
+	/**
+	 * The only public constructor that fills listMap; rptCfg and data stay null here.
+	 */
+	public RowOrColClickOptCallBackInfo(String operateType, String fieldInfo, String operateArea, boolean isSuccess,
+			List<Map<String, String>> listMap) {
+		this(operateType, fieldInfo, operateArea, null, isSuccess, null, listMap);
+	}
+
+	/**
+	 * Single place where the payload fields are assigned; every public constructor delegates here so
+	 * that the fields a variant leaves out are null and the failure reason starts empty.
+	 */
+	private RowOrColClickOptCallBackInfo(String operateType, String fieldInfo, String operateArea, String data,
+			boolean isSuccess, ReportConfigInfo rptCfg, List<Map<String, String>> listMap) {
 		this.operateType = operateType;
 		this.fieldInfo = fieldInfo;
 		this.operateArea = operateArea;
 		this.data = data;
 		this.isSuccess = isSuccess;
 		this.rptCfg = rptCfg;
-	}
-
-	/**
-	 * Sets the success flag explicitly; rptCfg, data and listMap stay null.
-	 */
-	public RowOrColClickOptCallBackInfo(String operateType, String fieldInfo, String operateArea, boolean isSuccess) {
-		this.operateType = operateType;
-		this.fieldInfo = fieldInfo;
-		this.operateArea = operateArea;
-		this.isSuccess = isSuccess;
-	}
-	
-	/**
-	 * Like the four-argument constructor plus the report configuration; data and listMap stay
-	 * null.
-	 */
-	public RowOrColClickOptCallBackInfo(String operateType, String fieldInfo, String operateArea, boolean isSuccess, ReportConfigInfo rptCfg) {
-		this.operateType = operateType;
-		this.fieldInfo = fieldInfo;
-		this.operateArea = operateArea;
-		this.isSuccess = isSuccess;
-		this.rptCfg = rptCfg;
-	}
-
-	/**
-	 * The only constructor that fills listMap; rptCfg and data stay null here.
-	 */
-	public RowOrColClickOptCallBackInfo(String operateType, String fieldInfo, String operateArea, boolean isSuccess,
-			List<Map<String, String>> listMap) {
-		this.operateType = operateType;
-		this.fieldInfo = fieldInfo;
-		this.operateArea = operateArea;
-		this.isSuccess = isSuccess;
 		this.listMap = listMap;
+	}
+
+	/**
+	 * Builds a failed payload for the given operation that carries the reason to show to the user;
+	 * data, rptCfg and listMap stay null.
+	 */
+	public static RowOrColClickOptCallBackInfo fail(String operateType, String fieldInfo, String operateArea,
+			String errorMsg) {
+		return fail(operateType, fieldInfo, operateArea, null, errorMsg);
+	}
+
+	/**
+	 * Builds a failed payload that also hands back the report configuration together with the
+	 * reason; data and listMap stay null.
+	 */
+	public static RowOrColClickOptCallBackInfo fail(String operateType, String fieldInfo, String operateArea,
+			ReportConfigInfo rptCfg, String errorMsg) {
+		RowOrColClickOptCallBackInfo info = new RowOrColClickOptCallBackInfo(operateType, fieldInfo, operateArea,
+				null, false, rptCfg, null);
+		info.errorMsg = errorMsg;
+		return info;
 	}
 
 	public String getEventKey() {
@@ -135,8 +161,23 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Sets the success flag; marking the payload successful also drops any failure reason, while
+	 * marking it failed keeps a reason that was set before.
+	 */
 	public void setSuccess(boolean success) {
 		isSuccess = success;
+		if (success) {
+			errorMsg = null;
+		}
+	}
+
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
+	public void setErrorMsg(String errorMsg) {
+		this.errorMsg = errorMsg;
 	}
 
 	public List<Map<String, String>> getListMap() {
